The map marker popup only measures correctly when its parent hands it a bounded width and height. If the parent's width spec is unspecified (usually size 0), or narrower than twelve large paddings, the text width limits go negative. If the height spec is unspecified, the texts are squeezed to no height and the bubble collapses. Measuring also reorders the children on every pass.

The popup should size itself sensibly for any measure spec the map or popup host may give it. Bounded cases must keep exactly today's sizes.

Today onMeasure derives everything from the sizes inside the two specs and ignores their modes. It takes the width size minus eight large paddings as the bubble's limit, then four paddings less as the text limit. Both go into AT_MOST specs. The texts get an AT_MOST height spec built from the height size. The summed height then goes to the bubble in a spec of mode 0, which is UNSPECIFIED and which MarkerBubble reads as the body height.

That works when the parent passes something like EXACTLY or AT_MOST 1000 with padding 20. The limits come out at 840 and 760, and two 40-pixel texts give a body height of 20 + 60 + 60 = 140.

The trouble is that nothing checks the mode or the sign. The popup is created and handed to the map through a popup helper's show call, with only a marker offset set afterwards. It is probably measured by whatever hosts it, and hosts of floating views commonly measure with UNSPECIFIED specs whose size is 0. With width size 0 and padding 20, parentWidth becomes -160 and w becomes -240. A narrow but bounded parent does the same on a smaller scale: width 200 gives parentWidth 40 and w -40.

A negative size is not a legal spec size. MeasureSpec masks it into the size bits, so on current platform versions -40 turns into an enormous AT_MOST allowance rather than none. The texts can then be measured far wider than the bubble that is meant to contain them. On the height side, an unspecified height of size 0 becomes AT_MOST 0 for each text. The texts measure to nothing, and two texts yield a body height of just three paddings, 60, instead of 140.

I want the measure pass to honour the modes. When the width is bounded, I keep the same arithmetic but clamp both limits at zero. Width 1000 still gives 840 and 760, and width 200 gives a bubble limit of 40 and a text limit of 0 instead of -40. When the width is UNSPECIFIED, the texts are measured with an UNSPECIFIED width so they take their natural size, and I track the widest one. The bubble then gets an AT_MOST limit of that widest width plus the same four paddings it has over the text limit in the bounded case. Texts 300 and 180 pixels wide with padding 20 give the bubble a limit of 380. The texts sit two paddings in from the left in onLayout, so this leaves the same two paddings on the right as before.

When the height is UNSPECIFIED, the texts get an UNSPECIFIED height, so the two 40-pixel texts count fully and the body is 140 again. A bounded height keeps today's AT_MOST of the given size.

I considered passing an UNSPECIFIED width straight on to the bubble, which would be the smallest change. I do not know how MarkerBubble treats an UNSPECIFIED width; its height handling gives that mode a special meaning, so it may well do something particular with width too. It certainly copes with AT_MOST width, because that is all it receives today. Handing it an AT_MOST limit derived from the texts keeps it on a path it already supports. I also considered clamping the result against the parent's height limit. That would change how tall popups render in bounded cases, which is not what this is about, so setMeasuredDimension still takes the bubble's measured size unchanged.

The other awkwardness is bringChildToFront inside the measure loop. It moves each visible text to the end of the child order so it draws over the bubble, but bringChildToFront also requests a layout and invalidates. A measure pass that schedules another layout every time is not well behaved. The ordering only has to be established once, so I move the three calls to onFinishInflate, right after the views are found. This relies on the same precondition the file already states: the view is inflated from a layout carrying those ids.

After the three calls, the texts end up after the bubble, in the order title, subtitle, extra. That matches today's order whenever all three are visible. A text that is GONE at first measure is no longer left behind the bubble until it becomes visible, and since GONE children are not drawn, this makes no visible difference.

The padding multiples are the other weak spot. onMeasure and onLayout must agree on them, and the onLayout comment warns that they must match. Yet the eight, the four and the indent of two are bare literals in two methods. I pull them into named constants next to the fields, documenting that the four width paddings are the two-padding indent on each side. onLayout then uses the indent constant. The stacking in onLayout already skips GONE texts exactly as onMeasure does, so it needs nothing else.

I also replace the literal mode 0 in the bubble's height spec with MeasureSpec.UNSPECIFIED and reword the comment. The value is identical, so the bubble sees the same spec as before. The class comment says the texts are measured within a reduced width, which stops being true in the unspecified case, so I reword that sentence as well.

For callers nothing changes by name. setMarkerOffset still forwards to the bubble, the constructors are untouched, and the popup helper's cast and call work as before. For bounded specs of at least twelve paddings, every spec handed to the texts and the bubble is bit for bit what it is today, so existing popups on screen keep their size.

A test should inflate the view and measure it three ways. With AT_MOST 1000, padding 20 and two visible texts, it should assert the same text width limit (760) and bubble limit (840) as before. With UNSPECIFIED width and height of size 0, it should assert that the texts keep their natural heights and that the bubble's body height equals one padding plus each text height plus a padding. With AT_MOST 200, it should assert that no child is measured wider than the bubble limit of 40. A further check can confirm that the child order does not change between two consecutive measure passes.

@@ -2,8 +2,9 @@
  * Lays out a map marker popup: a MarkerBubble background sized to hold up to three stacked text
  * views. onFinishInflate finds the bubble and text views by id, so this view must be inflated from
  * a layout with those ids before it is measured or laid out. onMeasure measures the visible texts
- * within a reduced width, sums their heights plus padding, and measures the bubble with that
- * height so the bubble can add its pointer; the view takes the bubble's size. onLayout stretches
+ * within a reduced width (or at natural width when the width is unspecified), sums their heights
+ * plus padding, and measures the bubble with that height so the bubble can add its pointer; the
+ * view takes the bubble's size. onLayout stretches
  * the bubble over the whole view and stacks the visible texts inside it.
  */
 package com.pelnenix.bearing.client.maps.view;
@@ -24,6 +25,12 @@
     private TextView subtitleTextView;
     private TextView extraTextView;
 
+    // Paddings the bubble leaves free of a bounded width, and the further paddings the texts leave
+    // inside the bubble: the two-padding indent used in onLayout on each side.
+    private static final int BUBBLE_WIDTH_PADDINGS = 8;
+    private static final int TEXT_WIDTH_PADDINGS = 4;
+    private static final int TEXT_INDENT_PADDINGS = 2;
+
     public MapMarkerView(Context context) {
         super(context);
     }
@@ -43,24 +50,41 @@
         titleTextView = (TextView) findViewById(R.id.list_item_title);
         subtitleTextView = (TextView) findViewById(R.id.list_item_subtitle);
         extraTextView = (TextView) findViewById(R.id.list_item_extra_text);
+
+        // Moves the texts to the end of the child order once, so they draw over the bubble
+        // without the child order changing (and a layout being requested) on every measure pass.
+        bringChildToFront(titleTextView);
+        bringChildToFront(subtitleTextView);
+        bringChildToFront(extraTextView);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	int standardPadding = getResources().getDimensionPixelOffset(R.dimen.padding_large);
 
-    	// The bubble may use the given width minus eight paddings, and the texts four paddings
-    	// less: with width 1000 and padding 20, the bubble limit is 840 and the text limit 760.
-    	int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - standardPadding * 8;
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+    	int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    	int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        final int w = parentWidth - standardPadding*4;
-        int wMost = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-        int h = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
+    	// With a bounded width the bubble may use the given width minus eight paddings, and the
+    	// texts four paddings less: with width 1000 and padding 20, the bubble limit is 840 and the
+    	// text limit 760. Both limits stop at zero, so a narrow parent never yields a negative size.
+    	int bubbleLimit = Math.max(0,
+    			MeasureSpec.getSize(widthMeasureSpec) - standardPadding * BUBBLE_WIDTH_PADDINGS);
+    	int textLimit = Math.max(0, bubbleLimit - standardPadding * TEXT_WIDTH_PADDINGS);
+
+    	// An unspecified width or height is passed on as such, so the texts take their natural size
+    	// instead of being squeezed into the zero size such a spec usually carries.
+    	int textWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+    			? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    			: MeasureSpec.makeMeasureSpec(textLimit, MeasureSpec.AT_MOST);
+    	int textHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+    			? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    			: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 
         // Starts with one padding and adds each visible text's height plus a padding; two 40-pixel
         // texts with padding 20 give 20 + 60 + 60 = 140.
         int height = standardPadding;
+        int widestText = 0;
 
         View[] children = {titleTextView, subtitleTextView, extraTextView};
         for(View child : children){
@@ -68,16 +92,20 @@
 	    		if(child == bubble || child.getVisibility() == GONE)
 	    			continue;
 
-	    		// Moves the text to the end of the child order so it draws over the bubble.
-	    		bringChildToFront(child);
-	    		child.measure(wMost, h);
+	    		child.measure(textWidthSpec, textHeightSpec);
 	    		height += child.getMeasuredHeight() + standardPadding;
+	    		widestText = Math.max(widestText, child.getMeasuredWidth());
         }
         
-        wMost = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
-        // Mode 0 is UNSPECIFIED, which MarkerBubble reads as "this is the body height" and grows
-        // by its pointer height and vOffset.
-        bubble.measure(wMost, MeasureSpec.makeMeasureSpec(height, 0));
+        // Without a width limit from the parent, the bubble gets the widest text plus the same
+        // four paddings it has over the text limit in the bounded case.
+        if(widthMode == MeasureSpec.UNSPECIFIED)
+        	bubbleLimit = widestText + standardPadding * TEXT_WIDTH_PADDINGS;
+
+        int bubbleWidthSpec = MeasureSpec.makeMeasureSpec(bubbleLimit, MeasureSpec.AT_MOST);
+        // UNSPECIFIED height is what MarkerBubble reads as "this is the body height"; it grows
+        // the bubble by its pointer height and vOffset.
+        bubble.measure(bubbleWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
         setMeasuredDimension(bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
     }
@@ -105,8 +133,8 @@
     	
     		View[] children = {titleTextView, subtitleTextView, extraTextView};
     		// Texts are indented two paddings, and each sits one padding below the previous one,
-    		// matching the heights summed in onMeasure.
-    		left += standardPadding * 2;
+    		// matching the widths and heights allowed for in onMeasure.
+    		left += standardPadding * TEXT_INDENT_PADDINGS;
     		for(View child : children){
 	    		if(child == bubble || child.getVisibility() == GONE)
 	    			continue;
